The access record for a source channel hands out its credentials only as raw values. When one is missing, because a row was stored with an empty column or the channel was never configured, the getter returns null. The failure then shows up later and far away, with nothing saying which field or which channel was at fault. Code that needs a credential should be able to ask for it and get a clear error naming the missing field and the channel id. The three Baidu values should be checkable together, reporting every missing one at once. Plain getters and setters must behave as today.

Every field of this class is a boxed Long or a String. Every getter simply returns the field. The empty constructor leaves all of them null, and the DAO fills them from a cursor, writing null whenever a column is null. So a channel with no partner, token or secret_key produces an instance that answers null to the matching getter, and nothing in the class tells a caller that this is a problem. The call that uses the credential is the one that fails. Usually that means a NullPointerException while building a signed request, or a remote service rejecting an empty parameter. Neither one names the field or the channel.

The gap is specific to what this class is for. It is the authorisation record for one channel, and its id is the link SourceSettingEntity uses to load it. An error about a missing credential is only useful if it carries that id and the field name, and this class is the only place that has both to hand. A caller that checks for null itself can say "token is null", but it would have to thread the id through on its own. Each caller would also word the message differently.

I considered making the getters throw. That is ruled out, because the DAO reads every getter when binding an entity to a statement, and null is a legitimate stored value there. Throwing from getters would break persistence of any partially configured channel. I also considered rejecting nulls in the thirteen-argument constructor. The DAO calls that constructor with whatever the cursor holds, so that is out too. The getters and setters have to keep returning and storing exactly what they do today. That includes the doc comment on getApiKey, which promises null for unset fields and stays true.

What I want instead is a second, opt-in path. The class gains a small set of requiring accessors for the values that act as credentials: partner, token, sign, appid and secret_key. Each returns the value when it is present and throws IllegalStateException when it is not. IllegalStateException fits because the object is in a state the caller cannot use. Nothing the caller passed is wrong. The message is built in one private place so its wording stays uniform: "Source access (id=" + id + ") is missing " + the field name. If id itself is null, which happens on an instance that was never stored, the message says "id=unset" rather than printing "id=null", which could be mistaken for a real value.

I treat a value that is only whitespace the same as null. A blank token is just as unusable as an absent one, and the cursor path can yield an empty string as easily as null. The check uses trim().length() == 0 rather than isEmpty() to stay safe on older platform levels. No comparison is made against any particular literal.

The Baidu credentials deserve different handling. apiKey, appsid and bd_token only make sense together, and a channel set up by hand is likely to be missing more than one. Failing on the first missing value means fixing one, retrying, and meeting the next. So the Baidu check collects every blank field among the three, in declaration order and joined with ", ", and throws once with all of them named. If none is missing it returns normally. It returns nothing because the three values are then read through the ordinary getters.

Two examples. Take an instance with id 3 whose partner column was null. Today getPartner() returns null and the caller probably fails with an unlabelled NullPointerException somewhere downstream. With the change, getPartner() still returns null, while requirePartner() throws IllegalStateException with "Source access (id=3) is missing partner". For a second instance, with id 7, apiKey "k", appsid null and bd_token "  ", the getters give "k", null and "  " exactly as before. The Baidu check throws with "Source access (id=7) is missing appsid, bd_token".

The secure_key and secret_key fields differ by one word, and the existing comment already warns about that. The messages use the field names exactly as written so the two cannot be confused. I am deliberately not adding a requiring accessor for secure_key, app_name, url_extends or qid. Those describe links, names and grouping rather than secrets, and a caller that needs them can still use the getters. The class header comment gets one more sentence so it no longer suggests that setters and the constructor are the whole contract.

No caller changes are needed. Nothing existing calls the new methods, and the DAO's use of getters, setters and the constructor is untouched. Call sites that build signed requests can move to the requiring accessors over time.

A test should pin down several things. Each requiring accessor returns the stored value unchanged when it is present. Each throws IllegalStateException when the value is null, empty or whitespace, and the message contains both the field name and the id. A null id produces "id=unset". The Baidu check lists all missing fields in declaration order and passes silently when all three are present. A round trip through the thirteen-argument constructor with all nulls must still give null from every getter.

@@ -3,7 +3,8 @@
  * sign, app and key values. SourceSettingEntity.getAccess loads an instance through
  * SourceAccessEntityDao, using its sourceId as the key, so id is the value that links the two.
  * Instances are built either by the thirteen-argument constructor or empty and then filled by
- * setters.
+ * setters. Getters return whatever is stored, null included; callers that need a credential use
+ * the require* accessors or checkBaiduAccess, which fail with a message naming the field and id.
  */
 package com.ly.taotoutiao.model.initsetting;
 
@@ -59,6 +60,26 @@
      */
     public SourceAccessEntity() {
     }
+
+    /**
+     * Message for one or more absent credentials, naming the fields and the channel id so the
+     * failing source can be traced back to its SourceSettingEntity.
+     */
+    private String missingMessage(String fields) {
+        return "Source access (id=" + (this.id == null ? "unset" : String.valueOf(this.id))
+                + ") is missing " + fields;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String requireText(String value, String field) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(missingMessage(field));
+        }
+        return value;
+    }
     public Long getId() {
         return this.id;
     }
@@ -92,6 +113,18 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+    /**
+     * Like getPartner, but throws IllegalStateException naming the field and id when absent.
+     */
+    public String requirePartner() {
+        return requireText(this.partner, "partner");
+    }
+    public String requireToken() {
+        return requireText(this.token, "token");
+    }
+    public String requireSign() {
+        return requireText(this.sign, "sign");
+    }
     public String getApp_name() {
         return this.app_name;
     }
@@ -122,6 +155,15 @@
     public void setSecret_key(String secret_key) {
         this.secret_key = secret_key;
     }
+    public String requireAppid() {
+        return requireText(this.appid, "appid");
+    }
+    /**
+     * Reports "secret_key" by its exact name so it is not confused with secure_key.
+     */
+    public String requireSecret_key() {
+        return requireText(this.secret_key, "secret_key");
+    }
     /**
      * Returns null when the field was never set, as every getter in this class does.
      */
@@ -144,4 +186,27 @@
         this.bd_token = bd_token;
     }
 
+    /**
+     * Checks the three Baidu fields together and reports every absent one in a single
+     * IllegalStateException instead of stopping at the first.
+     */
+    public void checkBaiduAccess() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, this.apiKey, "apiKey");
+        appendIfBlank(missing, this.appsid, "appsid");
+        appendIfBlank(missing, this.bd_token, "bd_token");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(missingMessage(missing.toString()));
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String field) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
 }
